A download that loses its connection part-way is lost completely. The first network error in the MZ or IA part ends the whole job, the IA part is never fetched, and the partial .tmp file is left for the purge to delete. Large issues on a flaky mobile link then have to be started again from zero by the client.

Each part should survive a few transient network errors on its own. Where the server allows it, the part should continue from the bytes already on disk. Progress figures must stay correct across a retry, and a cancel must still stop the job promptly.

Today a download job runs its steps once. It asks for the file info, then downloadMZ opens one HTTP request, reads the four-byte page count and copies the rest in 4096-byte chunks into the .tmp file. The IA part does the same with its own request. Any IOException thrown while reading propagates out of the download method, and run logs it. The finally block then removes the issue from the list. This happens whether the stream broke on the first chunk or on the last one. Because run calls the MZ step before the IA step, a broken MZ transfer also means the IA zip is never requested. The bytes already written stay in the .tmp file, but nothing reuses them. A fresh FileOutputStream on the next download truncates the file, and purgeTmp deletes it once no issue with that id is in the list.

The root cause is that the request, the copy loop and the decision about what to do with the result all sit in one straight-line block per part. To retry, I have to separate "fetch this part into this file" from "decide whether to rename, delete or log". The MZ and IA copy loops are nearly identical. They differ only in the MZ header and in which pair of counters they bump. So I am pulling them into one shared transfer method with a boolean that selects the MZ behaviour. It takes the URL and the temp file and returns whether the server answered with the file at all. A second method wraps it in an attempt loop bounded by a new MAX_ATTEMPTS constant, with a RETRY_DELAY_MS pause between attempts.

Resuming is the part that makes retries worthwhile for big files. Before each attempt, the transfer method looks at how many bytes the temp file already holds. For the IA part, any non-zero length is a resume point. For the MZ part, the file must hold more than the four header bytes, because a resume has to start past the page count. When there is something to keep, the request carries a Range header starting at that length. If the server answers 206, the output stream is opened in append mode and the header is not read again. If it answers 200, the server ignored the range and is sending the whole file. In that case the stream is opened without append, so the file is truncated, and the MZ header is read and written as on a first attempt. If a ranged request gets any other code, the temp file is deleted and an IOException is thrown. That uses up one attempt, and the next attempt starts clean. This also covers a connection that dropped exactly at the end of the file, where a range past the end would be refused.

I considered only restarting each part from zero on every retry. That avoids touching the request at all, but on a large zip it throws away most of the work and makes a second failure more likely. A server that does not understand Range just returns 200, and the code already handles that. So the ranged request adds no risk that the plain restart would avoid.

The progress counters need care. Today currentMZLength and currentIALength only grow, and currentTotalLength grows with them. After a failed attempt they already include the bytes written so far. A resumed attempt must not count those bytes again, and a restarted attempt must drop them. So under LOCK, before copying, the transfer method computes how much of the file is kept. That is zero on a fresh start, the offset for IA, and the offset minus the four header bytes for MZ. It sets the part counter to that value and moves currentTotalLength by the difference. The MZ counters have always excluded the header, and this keeps that. The header read stays inside the same synchronized block, so getNbPages still sees nbPages as soon as it is set.

Here is an example. An MZ file has a header plus 10000 content bytes, and the stream breaks after 6000 content bytes. Today the exception ends the job: currentMZLength is 6000, the IA part never starts, and the 6004-byte temp file is waiting to be purged. With the new lines, the wait passes and the second attempt sends bytes=6004-. On a 206 the counter is set to 6000 and the remaining 4000 bytes are appended, giving 10000. On a 200 the counter drops to 0, currentTotalLength drops by 6000, and the file is rewritten from its header.

The first attempt must not resume from a file left by an earlier process. The dates in the table may have changed since then, and the bytes could belong to an older version of the part. The old code got a clean start for free by truncating. The retry wrapper therefore deletes the temp file before its loop. This matches today's behaviour for a second download of the same id, which also overwrote the file. Within one job I assume the server file does not change between attempts. A change in that short window would probably need If-Range, which I am not adding.

Cancel has to stay prompt. The attempt loop only runs while cancel is false. An IOException that arrives after a cancel ends the loop instead of being rethrown. The pause between attempts sleeps in 250 ms steps and checks the flag after each step. When the wrapper gives up because of a cancel, it returns false. The caller's condition is now "served or cancelled", so the existing cancel branch still deletes the temp file in that case. Previously, an exception racing a cancel was logged, and the partial file was left to the purge. Now such a file is deleted straight away, and run then skips the IA part because it checks the same flag.

The closing logic moves into a finally around the header read and the copy loop. That matters now: a failed attempt has to release the temp file before the next attempt reopens it in append mode. The HTTP stream is still closed on a short-lived thread, as before.

Keeping the rename blocks untouched is deliberate. In downloadMZ and downloadIA, the existing if around the cancel and rename code now tests the result of the retry wrapper instead of the status code. The date-saving and unzip behaviour therefore does not change. The existing else branch still logs the "did not return code 200" message when the server answers with something other than 200 on a plain request. When every attempt fails with a network error, the last exception is rethrown unchanged. ClientProtocolException is an IOException, so run logs it through the same catch clauses as today. The finally block still removes the issue on every path.

getFileInfo is not retried. A failed info request already leaves both flags false and downloads nothing, so the caller can simply start again cheaply. Retrying the large transfers is where the value is.

Several comments become false with this change, so I am updating them. The header describes the fetch sequence. getCurrentLength says the counters only grow by each chunk. The cancel method says the worker notices the flag only after its next chunk. The MozzoIssue description should mention the attempt limit. The old header and chunk comments move into the shared method.

A test should use a server stub that drops the connection mid-stream. It should check that a 206 reply produces a byte-identical MZ file with the header written once, and that a 200 reply to a ranged request restarts the file and resets the counters. It should also check that a refused range leads to a clean restart, and that after MAX_ATTEMPTS failures the issue disappears from isDownloading. Finally, it should check that a cancel during the pause deletes the temp file without fetching the IA part.

@@ -3,7 +3,9 @@
  * download for a content id, poll its page count and progress, cancel it, and report whether they
  * are still connected. Each download is a MozzoIssue thread. It asks a file-info URL which of two
  * parts changed since the dates stored in FCCS_FileInfos, fetches the MZ file and the IA zip into
- * .tmp files, renames them, unzips the IA archive and records the new dates. The issues list and
+ * .tmp files, retrying each part after a network error and resuming it from the bytes already on
+ * disk where the server allows, renames them, unzips the IA archive and records the new dates. The
+ * issues list and
  * paths map are guarded by LOCK and shared between binder calls and worker threads. The service
  * stops itself once no client is connected and the list is empty, and it deletes leftover .tmp
  * files on start and on destroy.
@@ -62,6 +64,12 @@
 	 * worker threads write them.
 	 */
 	private Object LOCK = new Object();
+	
+	/**
+	 * Attempts per part before a network error ends the download, and the pause between attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	//whether client is connected to this service
 	private boolean clientConnected = false;
@@ -142,8 +150,9 @@
 			synchronized(LOCK) {
 				MozzoIssue mi = get(contentId);
 				if(mi != null) {
-					// Same selection as getFileLength; the counters grow by each chunk read, so
-					// current over file length gives the progress of one part or of both.
+					// Same selection as getFileLength; the counters grow by each chunk read and are
+					// set back to what the .tmp file holds when a retry resumes or restarts a part,
+					// so current over file length gives the progress of one part or of both.
 					if(type != null && type.equals("MZ"))
 						return mi.currentMZLength;
 					else if(type != null && type.equals("IA"))
@@ -166,8 +175,8 @@
 		@Override
 		public void cancel(String contentId) throws RemoteException {
 			MozzoIssue issue = get(contentId);
-			// Only sets the volatile flag; the worker notices it after its next chunk, so the call
-			// returns before the download actually stops.
+			// Only sets the volatile flag; the worker notices it after its next chunk or during a
+			// pause between retries, so the call returns before the download actually stops.
 			if(issue != null) issue.cancel = true;
 		}
 
@@ -263,7 +272,8 @@
 	
 	/**
 	 * One download job; run fetches file info, then the MZ part, then the IA part and its unzip,
-	 * and the fields below are the progress the binder reads.
+	 * each part with up to MAX_ATTEMPTS tries, and the fields below are the progress the binder
+	 * reads.
 	 */
 	class MozzoIssue extends Thread {
 		
@@ -406,45 +416,72 @@
 			}
 		}
 		
-		private void downloadMZ(HashMap<String, String> fileInfo) throws ClientProtocolException, IOException {
-			//download MZ file
+		/**
+		 * Fetches one part into its .tmp file. When the file already holds bytes from a failed
+		 * attempt, only the rest is requested; a server that ignores the range answers 200 and the
+		 * part starts over. Returns false when a plain request gets any code but 200.
+		 */
+		private boolean transfer(String url, File tmpFile, boolean mz) throws ClientProtocolException, IOException {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			
-			// The domain is used as a plain prefix, with nothing inserted before the id.
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(domain + contentId + ".mz"));
-			
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				
-				final DataInputStream dis = new DataInputStream(httpEntity.getContent());
-				File tmpMzFile = paths.get(contentId) != null ? 
-							MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + ".tmp") : 
-							MozzoFileProxy.getFile(contentId + ".tmp");
-				final FileOutputStream fos = new FileOutputStream(tmpMzFile);
-				DataOutputStream dafos = new DataOutputStream(fos);
-				byte[] buffer = new byte[4096];
-				int len;
-				
-				// The stream starts with a four-byte page count. It is read under LOCK so
-				// getNbPages sees it, and is written back so the saved file keeps the same header.
+			HttpGet httpGet = new HttpGet(url);
+			// An MZ file is resumed only once more than its four header bytes are on disk.
+			long offset = tmpFile.length() > (mz ? 4 : 0) ? tmpFile.length() : 0;
+			if(offset > 0) httpGet.addHeader("Range", "bytes=" + offset + "-");
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			boolean resume = offset > 0 && status == 206;
+			if(status != 200 && !resume) {
+				if(offset == 0) return false;
+				// the range was refused, so the next attempt starts over
+				tmpFile.delete();
+				throw new IOException("Range request answered with code " + status);
+			}
+			
+			HttpEntity httpEntity = httpResponse.getEntity();
+			final DataInputStream dis = new DataInputStream(httpEntity.getContent());
+			final FileOutputStream fos = new FileOutputStream(tmpFile, resume);
+			DataOutputStream dafos = new DataOutputStream(fos);
+			byte[] buffer = new byte[4096];
+			int len;
+			try {
+				// The counters restart from what the file keeps, excluding the MZ header, so bytes
+				// of a failed attempt are neither counted twice nor kept after a restart.
 				synchronized(LOCK) {
-					nbPages = dis.readInt();
-					dafos.writeInt(nbPages);
+					long kept = resume ? (mz ? offset - 4 : offset) : 0;
+					if(mz) {
+						currentTotalLength += kept - currentMZLength;
+						currentMZLength = kept;
+						// The stream starts with a four-byte page count. It is read under LOCK so
+						// getNbPages sees it, and is written back so the saved file keeps the same
+						// header; a resumed range starts past it.
+						if(!resume) {
+							nbPages = dis.readInt();
+							dafos.writeInt(nbPages);
+						}
+					} else {
+						currentTotalLength += kept - currentIALength;
+						currentIALength = kept;
+					}
 				}
 				while(true) {
-					// Copies up to 4096 bytes per pass; the counters exclude the four header
-					// bytes, and cancel is checked only after a chunk is written.
+					// Copies up to 4096 bytes per pass; cancel is checked only after a chunk is
+					// written.
 					len = dis.read(buffer, 0, 4096);
 					if(len >= 0) {
 						fos.write(buffer, 0, len);
 						Thread.yield();
 						synchronized(LOCK) {
-							currentMZLength += len;
+							if(mz) {
+								currentMZLength += len;
+							} else {
+								currentIALength += len;
+							}
 							currentTotalLength += len;
 						}
 						if(cancel) break;
 					} else break;
 				}
+			} finally {
 				dafos.close();
 				fos.close();
 				// Closing the HTTP stream is left to a short-lived thread, so this one carries on
@@ -457,6 +494,46 @@
 					}
 				};
 				t.start(); //the input stream is closed on a separate thread
+			}
+			return true;
+		}
+		
+		/**
+		 * Runs transfer up to MAX_ATTEMPTS times, resuming after each network error, and rethrows
+		 * the last error. The first attempt starts from an empty file, since a leftover may belong
+		 * to an older version of the part. Returns false on cancel or when the server refuses.
+		 */
+		private boolean transferWithRetry(String url, File tmpFile, boolean mz) throws ClientProtocolException, IOException {
+			tmpFile.delete();
+			for(int attempt = 1; !cancel; attempt++) {
+				try {
+					return transfer(url, tmpFile, mz);
+				} catch(IOException e) {
+					if(cancel) break;
+					if(attempt >= MAX_ATTEMPTS) throw e;
+					Log.w("MOZZO", "IOException caught while downloading " + url + ", attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+					// waits in short steps so a cancel is noticed during the pause
+					for(long waited = 0; waited < RETRY_DELAY_MS && !cancel; waited += 250) {
+						try {
+							Thread.sleep(250);
+						} catch(InterruptedException ie) {
+							break;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		
+		private void downloadMZ(HashMap<String, String> fileInfo) throws ClientProtocolException, IOException {
+			//download MZ file
+			File tmpMzFile = paths.get(contentId) != null ? 
+						MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + ".tmp") : 
+						MozzoFileProxy.getFile(contentId + ".tmp");
+			// The domain is used as a plain prefix, with nothing inserted before the id.
+			boolean served = transferWithRetry(domain + contentId + ".mz", tmpMzFile, true);
+			
+			if(served || cancel) {
 				
 				// On cancel the partial file is deleted and no date is saved, so the next download
 				// fetches the MZ file again.
@@ -483,45 +560,14 @@
 		
 		private void downloadIA() throws ClientProtocolException, IOException {
 			//download IA file
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			
+			File tmpIaFile = paths.get(contentId) != null ? 
+					MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + "_1.tmp") : 
+					MozzoFileProxy.getFile(contentId + "_1.tmp");
 			// Fetched as id + _1.zip. Unlike the MZ file it has no header, and its date is saved
 			// only after unzipIA succeeds.
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(domain + contentId + "_1.zip"));
-			
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				
-				final DataInputStream dis = new DataInputStream(httpEntity.getContent());
-				File tmpIaFile = paths.get(contentId) != null ? 
-						MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + "_1.tmp") : 
-						MozzoFileProxy.getFile(contentId + "_1.tmp");
-				final FileOutputStream fos = new FileOutputStream(tmpIaFile);
-				DataOutputStream dafos = new DataOutputStream(fos);
-				byte[] buffer = new byte[4096];
-				int len;
-				while(true) {
-					len = dis.read(buffer, 0, 4096);
-					if(len >= 0) {
-						fos.write(buffer, 0, len);
-						Thread.yield();
-						synchronized(LOCK) {
-							currentIALength += len;
-							currentTotalLength += len;
-						}
-						if(cancel) break;
-					} else break;
-				}
-				dafos.close();
-				fos.close();
-				Thread t = new Thread() {
-					public void run() {
-						try{
-							dis.close();
-						} catch(Exception e) {}
-					}
-				};
-				t.start(); //the input stream is closed on a separate thread
+			boolean served = transferWithRetry(domain + contentId + "_1.zip", tmpIaFile, false);
+			
+			if(served || cancel) {
 			
 			    // After a cancel, run also skips unzipIA, because it checks the same flag.
 			    if(cancel) {
